The goalkeeper gives no sign of which choice it makes on each tick: kicking to one side or the other, chasing the ball, moving to its keeping spot, holding still, or doing nothing while lost. Tuning it means guessing. Add a switchable trace of these decisions that is off by default.

Each tick, `process` goes down one of several paths. If `mBot.canKick(state)` holds, it kicks toward the touchline point whose midpoint is nearer. Otherwise it goes for the ball if the ball is within 80 and `grantAmInearestToBall` holds. Failing that, it moves to `calculateGoalKeepingPos`, or to `new Vector(0,0)` when that offset is 20 or less. When `state.iAmLost()` is true it does nothing at all. None of these paths leaves a trace. A keeper that seems stuck or that chases too often cannot be told apart from one that is simply lost. The thresholds of 80 and 20 cannot be checked against what actually happens.

I want one guarded output point for the class: a `DEBUG` constant that is false, a small `debug` helper that prints with a fixed prefix, and a `describe` helper for vectors. The trace goes to `System.out` because the file uses no logging library, and I will not guess at one in the framework. `describe` uses only `getAngle()` and `getLength()`, which the file already calls, so it does not depend on how `Vector` prints itself. Because the flag is a compile-time constant, behaviour with it off stays exactly as it is today, though each message string is still built before `debug` is called. I log in `process` and not inside `calculateGoalKeepingPos`. The resulting target vector already shows where the keeper is heading, and it keeps the trace to one line per tick.

The lost case has no branch today, so it needs an `else` that only traces. It issues no command, so the keeper stays idle as before. Nothing else changes: the same kicks and `goTo` calls run in the same order, and `process` still returns `STOP_PROCESSING`. A test with `DEBUG` off should see no output. With it on, each tick should give exactly one line.

Take a ball at length 50 with the nearest teammate farther from it. Today the keeper chases silently. With the flag on, it also prints "[Goalkeeper] chase ball at distance 50" (the number probably comes out as a double). Take a keeping offset of length 12. Today the keeper holds position silently. With the flag on, it prints "[Goalkeeper] stay, offset 12 <= 20".

@@ -13,6 +13,19 @@
 // Torwart
 public class GoalkeeperBehavior implements IBehavior {
 	private AbstractFrameworkBot mBot;
+
+	// Auf true setzen, um die Entscheidungen des Torwarts auf der Konsole auszugeben
+	private static final boolean DEBUG = false;
+
+	private void debug(String message){
+		if (DEBUG){
+			System.out.println("[Goalkeeper] " + message);
+		}
+	}
+
+	private static String describe(Vector v){
+		return "(angle " + v.getAngle() + ", length " + v.getLength() + ")";
+	}
 
 	@Override
 	public boolean activate(BehaviorData behaviour) {
@@ -48,14 +61,17 @@
 				// nearer, away from the goal centre.
 				if ( middleLine1.getLength()<middleLine2.getLength() ){
 					Vector leftMiddleLine = Geom.median( middleLine1, state.myCornerFlag1() );
+					debug("kick to side 1 " + describe(leftMiddleLine));
 					mBot.kick( new StaticTarget(leftMiddleLine));
 				}else{
 					Vector rightMiddleLine = Geom.median( middleLine2, state.myCornerFlag2() );
+					debug("kick to side 2 " + describe(rightMiddleLine));
 					mBot.kick( new StaticTarget(rightMiddleLine));
 				}
 			}else{
 				// Wenn der Ball innerhalb eines gewissen Umkreises ist und ich sein nächster bin dann fahre zum Ball. 
 				if (state.ball().getLength()<80 && grantAmInearestToBall(state) ){		
+					debug("chase ball at distance " + state.ball().getLength());
 					mBot.goTo( new BallTarget() );
 				}else{
 					// Vektor, wohin der Torwart zu fahren hat
@@ -63,13 +79,17 @@
 					// Offsets of 20 or less become (0,0), the bot's own position, so the keeper
 					// stays where it is.
 					if (goalkeeperPosition.getLength() > 20 ){
+						debug("move to keeping position " + describe(goalkeeperPosition));
 						mBot.goTo( new StaticTarget( goalkeeperPosition ) );
 					}else{
 						// Auf der aktuellen Position bleiben
+						debug("stay, offset " + goalkeeperPosition.getLength() + " <= 20");
 						mBot.goTo( new StaticTarget( new Vector(0,0) ) );
 					}
 				}
 			}
+		}else{
+			debug("lost, doing nothing");
 		}
 
 		return BehaviorResult.STOP_PROCESSING;
